The cancel confirmation dialog always cuts the item title at 38 characters and adds "...". That suits one layout, but a caller has no way to show more or less of the title, or to show it in full. That matters where the dialog has room for longer product names, or where the cut-off title is ambiguous. Callers should be able to choose how many characters of the title appear, including showing the whole title. The choice must survive the dialog being rebuilt from its arguments. Existing callers must keep today's 38-character behaviour without any change.

Today the dialog stores only the item title in its arguments under "CANCELLED_ITEM_TITLE". In onCreateDialog it reads the title back and, if its length is over 38, replaces it with the first 38 characters followed by "...". The 38 is a bare literal in two places: the condition and the substring call. Nothing else in the fragment influences it. The comment above it states the rule and gives an example: a 50-character title becomes 41 characters.

The gap is that the limit belongs to the caller's context, not to the dialog. The orders screen creates the dialog through newInstance(item) and then calls initialize with its listeners. There is no channel through which it could ask for a different cut. A screen with a wider dialog, or one that needs the full product name so the user can tell two similar items apart, is stuck with 38.

The option has to live in the fragment arguments, next to the title. The header comment already points out that the listeners are plain fields and are lost when the dialog is rebuilt from its arguments alone. A limit kept in a field would be lost in the same way, so the dialog would snap back to 38 after recreation. That is why I am not adding it to initialize, even though that method is the obvious place to hand extra settings to the dialog. initialize deals only with callbacks. A setting that shapes the text must persist, and the arguments bundle is the one thing this fragment keeps across recreation. It is also the place where the title already sits.

So I am adding a second factory, newInstance(item, maxTitleLength). It puts the limit into the bundle as an int under its own key, beside the existing title string. The existing newInstance(item) becomes a one-line delegate that passes a default of 38. The call CancelConfirmationDialogFragment.newInstance(item) in the orders screen therefore compiles unchanged and produces exactly the bundle contents it gets today, plus the int. The title key string stays the same literal, because the read in onCreateDialog depends on it. The new key is a private constant. The default is a public constant, so a caller can derive its own limit from the standard one.

In onCreateDialog the limit is read with getInt and the default as its fallback. Any bundle that lacks the key, for whatever reason, therefore still gets the old 38-character cut instead of 0. This fallback matters because 0 has a meaning of its own here. I am making a limit of zero or less mean "do not cut". A negative or zero limit has no sensible truncated form: substring(0, 0) plus "..." would show only the ellipsis, and a negative end index would throw. Turning those values into "show everything" gives callers a simple way to ask for the full title, and it removes a crash path.

The cutting itself moves into a small private static helper, shortenTitle(title, maxTitleLength). onCreateDialog then reads as "get the limit, get the shortened title, format the message". The helper also keeps the rule in one place together with its comment. The condition stays a strict greater-than, as today. A title whose length equals the limit is left alone, and one character more triggers the cut. The ellipsis is still appended after the kept characters, so the shortened text is maxTitleLength plus 3 characters long, the same relationship as the present 38 and 41. The comment inside onCreateDialog that states the fixed 38-character rule would become false. I am replacing it with a comment that describes the configurable limit and keeps the 50-to-41 example for the default. The file header, which says newInstance keeps only the title, needs the same correction.

Worked examples with a 50-character title. Under the present lines the result is its first 38 characters plus "...", 41 characters in all. Through newInstance(item) under the new lines the limit is 38, 50 > 38, and the result is the same 41 characters. Through newInstance(item, 20) the result is 20 characters plus "...", 23 in all. Through newInstance(item, 0) or newInstance(item, -5) the title is shown whole, all 50 characters. A 38-character title is untouched both now and with the default. With a limit of 37 it would become 40 characters.

Some things stay as they are. The message is still built with getString(R.string.cancel_confirmation_message, title), so the resource and its single placeholder are unchanged. The continue button wiring, the AlertDialog building and onCancel are outside the changed regions. The cut still counts UTF-16 chars, as substring does today. I am not trying to avoid splitting surrogate pairs here. That is a separate concern, and fixing it would change output for existing callers.

A test should pin down four things. The default path yields the first 38 characters plus "..." for a 50-character title. A custom limit of 20 yields 23 characters. A title exactly at the limit is untouched. Limits of 0 and below return the title unchanged. A fragment built with a custom limit, then rebuilt from its arguments, should still apply that limit. A test on the bundle can check this directly by reading the int back under the stored key.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks the user to confirm cancelling a shipment item, and names the item by its
- * title. newInstance keeps only the title, in the fragment arguments. The continue and cancel
+ * title. newInstance keeps the title, and how many of its characters to show, in the fragment
+ * arguments, so both survive the dialog being rebuilt. The continue and cancel
  * listeners are plain fields set by initialize, so they must be set before the dialog is created.
  * A dialog rebuilt from its arguments alone has none.
  */
@@ -22,16 +23,33 @@
 public final class CancelConfirmationDialogFragment extends DaggerDialogFragmentBase
 {
 
+    /** Number of title characters shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 38;
+
+    private static final String ARG_MAX_TITLE_LENGTH = "CANCELLED_ITEM_TITLE_MAX_LENGTH";
+
     private DialogInterface.OnCancelListener mCancelListener;
     private View.OnClickListener mOnClickListener;
 
     public static CancelConfirmationDialogFragment newInstance(final ShipmentItem item)
     {
+        return newInstance(item, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Creates the dialog showing at most maxTitleLength characters of the item title, followed
+     * by "..." when the title is longer. A limit of zero or less shows the whole title.
+     */
+    public static CancelConfirmationDialogFragment newInstance(final ShipmentItem item,
+                                                               final int maxTitleLength)
+    {
         final CancelConfirmationDialogFragment f = new CancelConfirmationDialogFragment();
 
         Bundle args = new Bundle();
-        // Only the title is stored; it is read back in onCreateDialog under the same key.
+        // The title and its length limit are stored; both are read back in onCreateDialog
+        // under the same keys.
         args.putString("CANCELLED_ITEM_TITLE", item.mTitle);
+        args.putInt(ARG_MAX_TITLE_LENGTH, maxTitleLength);
 
         f.setArguments(args);
 
@@ -56,13 +74,11 @@
 
         final TextView messageTextView = (TextView) dialogView.findViewById(R.id.cancel_dialog_message);
 
-        String title = getArguments().getString("CANCELLED_ITEM_TITLE");
-        // Titles over 38 characters are cut to their first 38 and given "...": a 50-character
-        // title becomes 41 characters.
-        if (title.length() > 38)
-        {
-            title = title.substring(0, 38) + "...";
-        }
+        // Titles over the limit are cut to that many characters and given "...": with the
+        // default of 38, a 50-character title becomes 41 characters. Arguments without a limit
+        // fall back to the default.
+        final int maxTitleLength = getArguments().getInt(ARG_MAX_TITLE_LENGTH, DEFAULT_MAX_TITLE_LENGTH);
+        final String title = shortenTitle(getArguments().getString("CANCELLED_ITEM_TITLE"), maxTitleLength);
 
         String message = getString(R.string.cancel_confirmation_message, title);
 
@@ -93,4 +109,17 @@
         }
     }
 
+    /**
+     * Cuts the title to its first maxTitleLength characters and appends "..." when it is longer
+     * than that. A limit of zero or less leaves the title whole.
+     */
+    private static String shortenTitle(final String title, final int maxTitleLength)
+    {
+        if (maxTitleLength > 0 && title.length() > maxTitleLength)
+        {
+            return title.substring(0, maxTitleLength) + "...";
+        }
+        return title;
+    }
+
 }
